The folder getters in FileUtil each build their paths differently. Some append "/" by hand to an absolute path, some glue a base folder to a literal such as "images/" or "logs/", and the download folder cuts the last character off a shared path by index. The result is that the rule "paths end with a separator, except the download folder" lives in half a dozen hand-written strings. It is easy to break when a folder is added or moved. Each getter should state only which folder it means, while the paths returned stay exactly as they are today.

FileUtil hands out the app's working folders. Photos, logs and downloads are resolved under a base folder. baseDir picks FileUtils.appDir when external storage is mounted and otherwise the app's files folder plus "/". The image cache folder comes from FileUtils.getImageCacheDir, and getFilesDirPath returns the files folder itself. The class comment promises that every path ends with a separator except the one from getDownloadDir. Callers rely on that. The upload service writes getDownloadDir(...) + "/" + fileName, the photo screens write getPhotoDir(context) + photoFileName + ".jpeg", and LogUtil writes getLogsDir(appContext) + fileTimeStr + ".log".

The promise is kept by hand in every getter, and each one does it a little differently. baseDir appends "/" to getFilesDir().getAbsolutePath(). getSdImagesDir and getLogsDir concatenate baseDir with "images/" and "logs/", so the folder name and its separator are one literal. getImagesDir and getFilesDirPath each append "/" to an absolute path again. getDownloadDir goes the other way. In the mounted case it takes FileUtils.downloadDir and removes its last character with substring(0, length() - 1). In the other case it builds baseDir(context) + "download" with no separator. So one rule is expressed as six string concatenations and one index cut, and whoever adds the next folder has to remember which form applies.

The substring is the most fragile piece. It does not check that the last character is a separator. It just drops it. That works only because FileUtils.downloadDir is assumed to end with "/", and nothing in this file says so. The two branches of getDownloadDir also reach the same shape by different routes, one by stripping and one by never adding.

I want the separator handling in one place and the getters reduced to naming their folder. I will add a private SEPARATOR constant holding "/", the same character the code uses today. I will add a withSeparator(String) that appends it only when it is missing, with a withSeparator(File) convenience that works on getAbsolutePath(). I will add a withoutSeparator(String) that removes a trailing separator only when one is present. A subDir(context, name) helper returns baseDir(context) + name + SEPARATOR. Private constants IMAGES, LOGS and DOWNLOAD hold the folder names, so each name is written once and no longer carries its separator.

With those in place the getters become single expressions. baseDir uses withSeparator(context.getFilesDir()) in the unmounted case and leaves FileUtils.appDir alone, since the existing concatenations already assume it ends with a separator. getSdImagesDir becomes dir(subDir(context, IMAGES)) and keeps creating its folder, as it does now. getLogsDir becomes subDir(context, LOGS) and still does not create anything, because LogUtil calls createDir on it separately. getImagesDir becomes withSeparator(FileUtils.getImageCacheDir(context)). getFilesDirPath becomes dir(withSeparator(context.getFilesDir())). getDownloadDir becomes withoutSeparator applied to either FileUtils.downloadDir or subDir(context, DOWNLOAD). Both branches now reach the same shape the same way.

There is an alternative: keep the literals and only put a shared "/" constant into each concatenation. I do not prefer it. It still leaves every getter responsible for knowing whether its input already ends with a separator, and it keeps the blind substring. A broader option is an enum of folders with flags for whether each folder is created. That would pull the create/no-create differences into data, but those differences are intentional today. getSdImagesDir and getFilesDirPath create their folders, while getImagesDir, getDownloadDir and getLogsDir leave creation to createImagesDir, createDownloadDir or the caller. An enum would make that split harder to read, not easier, so I keep the existing method bodies' calls to dir() exactly where they are.

Take a device with no external storage whose files folder resolves to /data/data/app/files. Today getDownloadDir gives baseDir, which is "/data/data/app/files/", plus "download", so "/data/data/app/files/download". Under the new lines subDir gives "/data/data/app/files/download/", and withoutSeparator drops the final "/", so the result is again "/data/data/app/files/download". The upload service then appends "/" and the file name as before. getLogsDir gives "/data/data/app/files/logs/" both before and after.

Take the mounted case where FileUtils.downloadDir is something like "/storage/x/app/download/". Today the substring cuts one character and yields "/storage/x/app/download". withoutSeparator sees the trailing "/" and cuts the same single character, so the value is identical. The results would differ only if downloadDir lacked its trailing separator. The present code would then silently chop the last letter of the folder name, and the new code would return it whole. Since the present getters already concatenate onto the shared paths as though they end with "/", I expect that case does not arise. If it ever did, keeping the name intact is the only sensible reading of the comment.

For the absolute paths, getFilesDir().getAbsolutePath() never ends with a separator for an app folder. So withSeparator always appends, exactly as the old + "/" did, and getImagesDir and getFilesDirPath return the same strings. The conditional append only matters for a path that already ends with "/", such as a filesystem root. In that case the old code would have produced a doubled separator and the new code does not. No real app or cache folder is a root, so callers see no difference.

Nothing public changes shape. getSdImagesDir, getImageDir, getPhotoDir, getImagesDir, createImagesDir, getDownloadDir, createDownloadDir, getFilesDirPath and getLogsDir keep their names, parameters and return values. The new helpers and constants are private, and no import is needed because File is already imported. The class comment stays accurate: the paths still end with a separator, getDownloadDir still does not, and the folders still lie under FileUtils.appDir or the files folder. createDir, the size helpers and getPathFromUri are outside this concern and remain as they are.

A test should pin each getter's output in both storage states. That means getLogsDir and getSdImagesDir ending with "logs/" and "images/" under the chosen base, and getDownloadDir ending with "download" without a separator in both branches. It should also check that getFilesDirPath and getImagesDir end with exactly one "/". Direct checks of withoutSeparator on "a/b/" and "a/b" would record that only a real trailing separator is removed, giving "a/b" in both cases.

@@ -13,8 +13,19 @@
  */
 public class FileUtil {
 
+	private static final String SEPARATOR = "/";
+
+	private static final String IMAGES = "images";
+	private static final String LOGS = "logs";
+	private static final String DOWNLOAD = "download";
+
 	private static String baseDir(Context context) {
-		return FileUtils.isSdCardMounted() ? FileUtils.appDir : context.getFilesDir().getAbsolutePath() + "/";
+		return FileUtils.isSdCardMounted() ? FileUtils.appDir : withSeparator(context.getFilesDir());
+	}
+
+	/** A folder under the base folder, with a trailing separator. */
+	private static String subDir(Context context, String name) {
+		return baseDir(context) + name + SEPARATOR;
 	}
 
 	private static String dir(String path) {
@@ -24,7 +35,7 @@
 
 	/** Photos taken or cropped for upload. */
 	public static String getSdImagesDir(Context context) {
-		return dir(baseDir(context) + "images/");
+		return dir(subDir(context, IMAGES));
 	}
 
 	public static String getImageDir(Context context) {
@@ -37,7 +48,7 @@
 
 	/** Image cache folder. */
 	public static String getImagesDir(Context context) {
-		return FileUtils.getImageCacheDir(context).getAbsolutePath() + "/";
+		return withSeparator(FileUtils.getImageCacheDir(context));
 	}
 
 	public static void createImagesDir(Context context) {
@@ -45,8 +56,7 @@
 	}
 
 	public static String getDownloadDir(Context context) {
-		return FileUtils.isSdCardMounted() ? FileUtils.downloadDir.substring(0, FileUtils.downloadDir.length() - 1)
-				: baseDir(context) + "download";
+		return withoutSeparator(FileUtils.isSdCardMounted() ? FileUtils.downloadDir : subDir(context, DOWNLOAD));
 	}
 
 	public static void createDownloadDir(Context context) {
@@ -54,11 +64,11 @@
 	}
 
 	public static String getFilesDirPath(Context context) {
-		return dir(context.getFilesDir().getAbsolutePath() + "/");
+		return dir(withSeparator(context.getFilesDir()));
 	}
 
 	public static String getLogsDir(Context context) {
-		return baseDir(context) + "logs/";
+		return subDir(context, LOGS);
 	}
 
 	public static void createDir(String path) {
@@ -66,6 +76,20 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/** The absolute path of the folder, with a trailing separator. */
+	private static String withSeparator(File dir) {
+		return withSeparator(dir.getAbsolutePath());
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+	}
+
+	/** The path without its trailing separator, if it has one. */
+	private static String withoutSeparator(String path) {
+		return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - SEPARATOR.length()) : path;
 	}
 
 	/** Size in bytes; folders count all they hold. */
